Scripts can call window:hide(tag, transitionType), but the second argument is ignored. A dialog that slid in from one side with showControl always leaves with whatever animation its window already has. Passing a transition type to hide should make the dialog leave with the matching exit animation. A missing or unusable value should still just close the dialog, as it does today.

Today hide looks up the tag in Component.DIALOGHASH, casts the result to LPAlertDialog, dismisses it, clears showDlg and removes the entry. The transitionType parameter reaches the method but is never read. The class already has setDialogAnimationOut, which maps 4 to 7 onto the dialogWindowLeftOut, RightOut, UpOut and DownOut styles, but nothing calls it. The Lua wrapper for window:hide already forwards both arguments. So the only gap is on the Java side: the exit half of the transition support is unused.

The fix is to apply the exit style to the dialog's window just before dismiss. The dialog's window is still attached at that point, so the style should be in force when it is removed. I reuse setDialogAnimationOut rather than adding another switch, so hide and showControl keep the same meaning for 4 to 7. A value outside that range falls through the default case and leaves the window's current animation alone. That is probably whatever setDialogAnimation gave it on entry, so those calls behave as they do now. A null transitionType skips the block entirely. That keeps showContent's internal hide(tag, null), used before a FullSLoading1 page, exactly as it is.

Parsing is where I depart from doShowControl. There, Integer.valueOf(transitionType.toString()) throws on anything that is not an integer string. In hide, the outer catch would swallow that exception, but only after skipping dismiss, and the dialog would stay on screen. Adding an option must not make closing a dialog less reliable. So the parse gets its own catch for NumberFormatException, which is printed and ignored, and dismissal always proceeds. A Lua number probably arrives as a Double, and its toString gives "4.0", which Integer.valueOf rejects. For that reason a Number is converted with intValue instead of going through the string. I also guard against getWindow() returning null so the animation step can never be what stops the dismiss.

Two examples. With hide(3, "5") the dialog under tag 3 is currently dismissed with its existing animation. Afterwards its window gets R.style.dialogWindowRightOut first and then it is dismissed. With hide(3, "left") the dialog is currently dismissed and the argument is irrelevant. Afterwards the NumberFormatException is printed, no style changes, and the dialog is still dismissed, removed from DIALOGHASH, and showDlg becomes null. An unknown tag still does nothing, because the whole block sits inside the dlg != null check.

Tests should pin down several cases. A null transitionType changes nothing. Each of "4" through "7" sets the matching Out style before dismissal. A Double 6.0 behaves like "6". A non-numeric string still dismisses and removes the map entry. I also update the comment on setDialogAnimationOut, since it is no longer dead code and now describes behaviour scripts rely on.

@@ -345,7 +345,9 @@
 	}
 	
     private void setDialogAnimationOut(Window mWindow, int transitionType) {
-        // Exit counterparts of setDialogAnimation for the same values 4 to 7.
+        // Exit counterparts of setDialogAnimation for the same values 4 to 7. hide applies them
+        // just before dismissing, so a dialog can leave in the direction it entered; any other
+        // value keeps the animation already set on the window.
         switch (transitionType) {
         case 4:
             mWindow.setWindowAnimations(R.style.dialogWindowLeftOut); // 添加动画
@@ -555,6 +557,24 @@
 			final LPAlertDialog dlg = (LPAlertDialog) Component.DIALOGHASH
 					.get(index);
 			if (dlg != null) {
+				// A transitionType of 4 to 7 selects the matching exit animation before the
+				// dialog is dismissed. A number is used as is; a string must be an integer. A
+				// value that does not parse is printed and ignored, and the dialog is still
+				// dismissed.
+				Window mWindow = dlg.getWindow();
+				if (transitionType != null && mWindow != null) {
+					try {
+						int type;
+						if (transitionType instanceof Number) {
+							type = ((Number) transitionType).intValue();
+						} else {
+							type = Integer.valueOf(transitionType.toString());
+						}
+						setDialogAnimationOut(mWindow, type);
+					} catch (NumberFormatException e) {
+						Utils.printException(e);
+					}
+				}
 				dlg.dismiss();
 				
 				showDlg = null;
